On the phone registration screen, tapping next starts an existence check and then a code request, but nothing holds the screen still while they run. A second tap starts a second chain and can send a second code and open the verification screen twice. The number, password and privacy box can change while the request is out. If the user goes back or closes login before the server answers, the late answer still toasts or navigates. Lock the screen while a request runs, and drop answers once the user has left.

Today the next button calls checkPhoneNumberExist. That method trims both inputs, runs validateMobile, then validatePassword, then checks privacyAllowed. If all three pass, it fires an ExistsUserRequest. Inside that request's onSuccess it fires an IdentifyCodeRequest, and that request's onSuccess builds a Bundle and calls showPhoneVerification. Nothing marks the stage as busy between the first connect() and the last callback. The button stays enabled, the EditTexts stay editable, the privacy CheckBox stays clickable, and the back, return, close and other-register controls go on navigating as if nothing were pending.

Two problems come from this, and both are visible in the lines. The first is re-entry. A user taps next with a number that passes validateMobile, a valid password and the box checked. Before the server replies, the user taps again. Each tap builds its own anonymous ExistsUserRequest, and each one, if the number is free, builds its own IdentifyCodeRequest. So two codes go to the phone and showPhoneVerification runs twice with two Bundles. During that gap the user can also uncheck the box or edit the password. The request then runs for a form that no longer says what was sent.

The second problem is stale answers. onBack, the return icon and the close icon all leave the stage at once, but the requests they leave behind still hold the enclosing stage. When such an answer arrives, onFailure calls showErrorAndReturn, and onSuccess casts getActivity() and calls showPhoneVerification. After the fragment detaches, getActivity() is null, so that call fails. If the activity is still alive because the user only went back inside the login flow, the verification screen pops up over whatever they moved to.

ExistsUserRequest and IdentifyCodeRequest only expose connect() and their callbacks here. I have no cancel handle, so I cannot abort the network call. What I can control is whether a callback still counts. I will keep an int requestGeneration and a boolean requestInFlight. checkPhoneNumberExist bumps the generation only after the local checks pass, and captures it in a final local that the anonymous classes close over. Every callback first asks isCurrentRequest(generation): the request must still be in flight, the generation must still match, and getActivity() must be non-null. Leaving the stage bumps the generation, so all later answers fail that test and return quietly. A counter is better than a single flag because a flag cannot tell an old answer from a new one. Suppose the user leaves, comes back and submits again. The old chain's late answer would then see requestInFlight true and act on the new attempt's behalf. With the counter it sees a generation that no longer matches.

Stopping re-entry has two layers. checkPhoneNumberExist returns at once if requestInFlight is set, so even a click that slips through cannot start a second chain. A setBusy(boolean) helper also disables the controls that could change the submission: the next button (dimmed to a fixed alpha so the lock shows), both EditTexts, both clear icons, the privacy CheckBox and the other-register button. Disabling the CheckBox keeps its checked state, so privacyAllowed stays true for the whole request. I leave the eye button alone, since showing or hiding the password changes nothing that is sent. setBusy needs the views, so the phone EditText, the password EditText, the CheckBox, the next button and the other-register button move from locals or inline lookups into fields. The eye listener keeps using its own final local passwordEdit, and the new field gets a different name so nothing is shadowed.

Every way out of the chain must unlock the screen, or the stage stays frozen. onFailure of both requests and onUserExists call setBusy(false) before showErrorAndReturn, and the final onSuccess calls it before showPhoneVerification. ExistsUserRequest's own onSuccess does not unlock, because the chain goes on into the code request. The local checks run before setBusy(true), so a bad mobile, a bad password or an unchecked box never locks anything. Those paths keep exactly today's behavior: showErrorState on the field, or the agreement toast, and no request.

Leaving the stage goes through one helper, abandonPendingRequest. It bumps the generation and, if a request was in flight, unlocks the controls. onBack, the return icon and the close icon call it before they navigate. The other-register button needs no such call because it is disabled while busy. onDetach cannot rely on the views, so it bumps the generation and clears requestInFlight directly. onCreateView does the same right after inflating. If the view is rebuilt while a chain is out, that chain is then treated as abandoned and the new views start enabled, rather than sitting with an enabled button that the in-flight guard silently ignores.

Take the double tap. Today the second tap gives a second ExistsUserRequest, and for a free number a second code and a second showPhoneVerification. After the change, the first tap passes the local checks, sets requestInFlight and disables the button, so the second tap does nothing. When the code request succeeds, the screen unlocks and navigates once, with the mobile returned by the server and the trimmed password, under the same "mobile" and "password" keys as today.

Take the early close. The user taps next and then the close icon before ExistsUserRequest answers. Today closeLogin(true) runs, and the later onSuccess still starts an IdentifyCodeRequest, whose onSuccess then dereferences getActivity(). After the change the close click bumps the generation first. The late onSuccess fails isCurrentRequest, logs its Debug line as before, and returns without sending a code. Nothing toasts and nothing navigates.

The Debug.w and Debug.d lines stay ahead of the currency check. Abandoned answers still show up in the logs, which helps when reading traces, while only current answers reach the user. The Bundle keys, the "0" passed to ExistsUserRequest and the messages shown on failure are all unchanged, because the server and the verification screen probably depend on them.

I assume the request callbacks arrive on the main thread. They already call showErrorAndReturn and navigate, which only works there, so plain fields without synchronization are enough. clearInputs stays as it is. It only empties the two fields, and I cannot be sure when the base class calls it, so tying abandonment to it could drop a request the user still expects.

A test should pin down several things. Two clicks on next within one request give one ExistsUserRequest. Each failure path and onUserExists leave the button enabled again. A failed local check never disables anything. Calling onBack or the close handler while a request is pending stops a later success from calling showPhoneVerification. A success after onDetach touches neither the activity nor the views.

The comments move with the code. The file header gains two sentences on locking and abandonment, and the onBack comment now says that back also drops the pending request.

@@ -3,6 +3,10 @@
  * locally and requires the privacy checkbox. It then asks the server whether the number already
  * exists. Only when the number is free does it request an identify code. When that succeeds, it
  * hands the mobile number and password in a Bundle to the activity's phone verification screen.
+ * While the existence check and the code request run, the next button, both inputs, the clear
+ * icons, the privacy checkbox and the other register button are locked, so the submission cannot
+ * be repeated or changed. Leaving the stage abandons the pending request: answers that arrive
+ * afterwards neither toast nor navigate.
  */
 package com.galvolin.ui.origin;
 
@@ -45,6 +49,27 @@
 	 */
 	private Boolean privacyAllowed = false; // 是否允许隐私方案开关
 	private ImageView eyeButton; // 显示密码闭眼按钮
+	private EditText phoneEditText; // 手机号输入框
+	private EditText passwordEditText; // 密码输入框
+	private CheckBox privacyCheckBox; // 隐私协议勾选框
+	private View nextButton; // 下一步按钮
+	private View otherRegisterButton; // 其它注册方式按钮
+
+	/**
+	 * Alpha of the next button while a request is in flight.
+	 */
+	private static final float BUSY_ALPHA = 0.5f;
+
+	/**
+	 * True from the moment the local checks pass until the request chain ends or is abandoned.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Bumped for every new request chain and whenever the stage is left; a callback carrying an
+	 * older value belongs to an abandoned chain and is ignored.
+	 */
+	private int requestGeneration = 0;
 
 
 	@Override
@@ -56,9 +81,11 @@
 
 	/**
 	 * Back returns to the register flow rather than closing login, just like the return icon.
+	 * A pending existence check or code request is abandoned first, so its answer is ignored.
 	 */
 	@Override
 	protected void onBack() {
+		abandonPendingRequest();
 		((OriginalLoginActivity)getActivity()).returnFromRegister();
 	}
 
@@ -71,6 +98,11 @@
 		// Both inputs are trimmed, then checked in the order mobile, password, privacy; the first
 		// failure stops the flow. For example, a valid mobile and password with the box unchecked
 		// give only the agreement toast and send no request.
+		// A chain already running keeps the stage locked; another click must not start a second one.
+		if (requestInFlight) {
+			return;
+		}
+
 		String phoneNumber = phoneInput.getInputText().trim();
 
 		String password = passwordInput.getInputText().trim();
@@ -89,34 +121,60 @@
 			return;
 		}
 
+		// The local checks passed: lock the stage and tag this chain so that answers arriving
+		// after the stage is left can be recognised and ignored.
+		setBusy(true);
+		final int generation = ++requestGeneration;
+
 		// A code is requested only from onSuccess. onUserExists ends the flow with the
 		// registered_phone_exist message, and onFailure ends it with the server message.
+		// Every ending unlocks the stage; answers of an abandoned chain do nothing.
 		new ExistsUserRequest("0", phoneNumber) {
 			@Override
 			protected void onFailure(int errorCode, String msg) {
 				Debug.w("CheckPhoneNumberExistStage", "onVerifyFailed " + errorCode + " , " + msg);
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
+				setBusy(false);
 				showErrorAndReturn(msg);
 			}
 
 			@Override
 			protected void onUserExists() {
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
+				setBusy(false);
 				showErrorAndReturn(GalvolinString.registered_phone_exist);
 			}
 
 			@Override
 			protected void onSuccess(String userId, final String mobile) {
 				Debug.d("CheckPhoneNumberExistStage", "onCanRegister " + userId + " , " + mobile);
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
 
 				// Nested inside onSuccess, so a code is requested only for a free number, and it
-				// uses the mobile returned by the server rather than the local input.
+				// uses the mobile returned by the server rather than the local input. The stage
+				// stays locked until the code request ends.
 				new IdentifyCodeRequest(mobile) {
 					@Override
 					protected void onFailure(int errorCode, String message) {
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
+						setBusy(false);
 						showErrorAndReturn(message);
 					}
 
 					@Override
 					protected void onSuccess() {
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
+						setBusy(false);
 						//跳转到发送激活码页面
 						Bundle args = new Bundle();
 						args.putString("mobile", mobile);
@@ -132,12 +190,53 @@
 	}
 
 
+	/**
+	 * Locks or unlocks everything that could repeat or change the submission while a request
+	 * chain runs. The eye button stays usable because it changes nothing that is sent.
+	 */
+	private void setBusy(boolean busy) {
+		requestInFlight = busy;
+		if (nextButton == null) {
+			return;
+		}
+		nextButton.setEnabled(!busy);
+		nextButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+		phoneEditText.setEnabled(!busy);
+		passwordEditText.setEnabled(!busy);
+		rootView.findViewById(TR.id.gg_iv_phone_number_clear).setEnabled(!busy);
+		rootView.findViewById(TR.id.gg_iv_password_clear).setEnabled(!busy);
+		privacyCheckBox.setEnabled(!busy);
+		otherRegisterButton.setEnabled(!busy);
+	}
+
+	/**
+	 * Whether an answer tagged with generation still belongs to the running chain and the stage
+	 * can still act on it.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return requestInFlight && generation == requestGeneration && getActivity() != null;
+	}
+
+	/**
+	 * Drops the running chain, if any: its later answers are ignored and the stage is unlocked.
+	 */
+	private void abandonPendingRequest() {
+		requestGeneration++;
+		if (requestInFlight) {
+			setBusy(false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(TR.layout.gg_register_by_phone_number_stage,
 				null);
 
+		// A chain started on an earlier view is abandoned; the fresh views start unlocked.
+		requestGeneration++;
+		requestInFlight = false;
+
 		// The agreement text is shown in the link color, and any link it builds opens the privacy
 		// screen through GalvolinPlatform.showPrivacy, whatever websiteId is passed.
 		LinkTextBuilder.builder()
@@ -149,8 +248,8 @@
 				}, "《用户协议》", "《隐私政策》")
 				.applyTo(rootView.findViewById(TR.id.gg_agree_agreement_tv));
 
-		CheckBox cb = rootView.findViewById(TR.id.gg_checkbox_privacy);
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		privacyCheckBox = rootView.findViewById(TR.id.gg_checkbox_privacy);
+		privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				// Updated on every check change, so unchecking the box blocks next again.
@@ -164,6 +263,7 @@
 
 					@Override
 					public void onClick(View v) {
+						abandonPendingRequest();
 						((OriginalLoginActivity)getActivity()).returnFromRegister();
 					}
 				});
@@ -173,6 +273,7 @@
 
 			@Override
 			public void onClick(View v) {
+				abandonPendingRequest();
 				closeLogin(true);
 			}
 		});
@@ -189,6 +290,8 @@
 
 		// 密码输入框
 		final EditText passwordEdit = rootView.findViewById(TR.id.gg_et_password);
+		passwordEditText = passwordEdit;
+		phoneEditText = rootView.findViewById(TR.id.gg_et_phone_number);
 
 		// The icon is set directly here, and the first click takes the else branch, masking the
 		// password.
@@ -215,6 +318,7 @@
 		});
 
 		//隐藏其它注册方式
+		otherRegisterButton = rootView.findViewById(TR.id.gg_btn_other_register_methods);
 		if (!DynamicConfig.getIsHiddenUserNameRegister()) {
 			// When the dynamic config does not hide username registration, the button opens the
 			// other register methods; otherwise it is removed with GONE.
@@ -231,8 +335,8 @@
 			rootView.findViewById(TR.id.gg_btn_other_register_methods).setVisibility(View.GONE);
 		}
 
-		rootView.findViewById(TR.id.gg_btn_phone_registered_next)
-				.setOnClickListener(new View.OnClickListener() {
+		nextButton = rootView.findViewById(TR.id.gg_btn_phone_registered_next);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -254,6 +358,9 @@
 	@Override
 	public void onDetach() {
 		Debug.i("RegisterByPhoneNumberStage", "onDetach");
+		// Answers arriving after detach must not touch the activity.
+		requestGeneration++;
+		requestInFlight = false;
 		super.onDetach();
 	}
 }
